The StickerView tests leave several behaviours that the file already sets up untested. A flip is checked only once, so nothing shows that a second tap on the flip icon undoes it. The time filter is checked only for a sticker that has not started yet, not for one whose end time has passed. The slide-up export is checked only half way through its slide, never once it has settled. Export frames are also always drawn through the fixed factor of 2 or inline canvas code. I want cases for each of these gaps, plus a reusable way to draw export frames at any factor.

The view tests exercise one flip. In the long first test, a tap on corner(a, 1), the right-top corner, must set a.flippedHorizontally and keep the centre's x at 350. That tells us a flip is reported and leaves the sticker in place. It does not tell us whether flipping is a toggle. A view that only ever set the flag to true would pass. I want a small test that taps the flip icon twice on one sticker and pins three things: the flag returns to false, the centre stays at 250, 250, and the listener logs "flipped" twice.

The flip test adds one sticker at 200, 200 and asserts it is current before any tap. The icons only respond for the current sticker, and addSticker is known to make the last added sticker current. I count the flips with Collections.frequency rather than comparing the whole events list. Two taps on the same spot with an event time of 0 could in principle be read as something other than two plain taps. Counting "flipped" keeps the check exact about flips without guessing at the rest of the log. I also check that the sticker count is still 1, so a stray hit on the delete icon would show. This needs a java.util.Collections import.

The second test filters by time only through startTime. It sets b.startTime to 2,000,000 while the view time is 1,000,000. Then it drags from 550, 550 to 600, 600 and asserts that a stays current and b's left edge stays at 500. The other end of the range, a sticker whose endTime is already behind the view time, is never tried. The test's own wording, "outside the time", covers both ends, so the missing side is a real gap. I mirror the existing case in its own test. It gives b an endTime of 500,000, adds both stickers, makes a current with setHandlingSticker, and sends the same drag. The assertions are the same: a stays current and b's mapped left bound stays 500.

For that case I deliberately reuse a drag, not a tap. The existing startTime case uses a drag, and the lines around it say nothing about what a tap on an empty spot does to the selection. It may well clear it. A drag is the gesture already shown to leave a selected. I do not assert anything about "dragged" or about a's position. Whether the view moves the current sticker for a drag that starts off it is not something these lines settle.

The export side has a similar hole. aScaledImageStickerSlidesUpInScreenPixels draws at 500,000 with animation code 5 on a sticker scaled by 2 and moved to 200..400. It checks rows 440 and 630 as covered and row 430 as clear, the half-way position of 435..635. Nothing checks that the slide ends where the sticker belongs. An animation that overshot or never finished would still pass. The fade-in test suggests the entrance animations run about a second. Its expectations are half alpha at 500,000 past start and full alpha at 1,500,000 past start, and the slide is half way at 500,000. So at 1,500,000 the slide is probably over, and the sticker should sit at exactly 200..400.

In the new settled-slide test I check rows 205 and 395 at column 300 as covered and rows 195 and 405 as clear. Five pixels on each side of each edge leaves room for antialiasing while still catching any residual offset. The half-way test only guarded the top side, with row 430. Here I guard both sides, because an animation that stopped short would leave the square lower and fail on row 405 being covered.

Drawing the frames is the awkward part. alphaAt builds a 720 × 720 bitmap, calls drawFrame with a fixed last argument of 2f and reads one pixel at 500, 500. The slide-up test repeats the bitmap and canvas code inline with 1f. A third and fourth frame would mean more copies. So I add a small frameAt helper that takes the sticker, the time and the factor, and returns the drawn bitmap. alphaAt becomes a one-liner over frameAt(sticker, time, 2f). The slide-up test calls frameAt(sticker, 500_000L, 1f). Both keep exactly what they draw and read, so none of their checks loosen. alphaAt's doc comment still holds: it still draws a fresh 720 × 720 frame with a last argument of 2.

I considered giving alphaAt itself a factor parameter. It is tied to one pixel, 500, 500, and its comment explains that point in terms of the factor doubling 200..300 to 400..600. A factor argument there would make that comment and the point meaningless for other values. A helper that returns the whole frame lets each test pick its own pixels.

With the helper, the settled-slide test can also exercise the factor cheaply. The alphaAt comment says a factor of 2 doubles the placement: 200..300 becomes 400..600 for the unscaled square. For the scaled square at 200..400 that gives 400..800 on both axes, clipped by the 720 frame. At 1,500,000 with factor 2f, column 600 at row 405 should be covered and column 600 at row 395 clear. Column 300 would not be covered at all under the doubled placement, so I read column 600 for this pair.

Two concrete inputs show the difference. Today, a drag from 550, 550 on a b whose endTime is 500,000 is not exercised at all. With the new test it must leave a current and b.getMappedBound().left at 500. Today, a slide-up sticker drawn at 1,500,000 is never examined. With the new test, frame.getPixel(300, 205) must have non-zero alpha and frame.getPixel(300, 195) must have alpha 0. In the doubled frame, (600, 405) must be covered and (600, 395) clear.

The class header says "The last two tests skip the view". With the settled-slide test placed after the other export tests, there are three such tests, so that sentence has to become "last three". I place the two new view tests right after the tests they mirror, so the frame tests stay together at the end. Apart from Collections.frequency and the new frameAt helper, every call in the new cases is one the file already makes in the same way: addSticker, setHandlingSticker, getCurrentSticker, getStickerCount, getMappedBound, getCenterPoint, flippedHorizontally, setAnimationCode and drawFrame.

What the new tests pin down, then, is that flipping toggles, that the time filter holds at both ends, and that the slide settles in place at factor 1 and at the doubled place at factor 2. None of the existing assertions change, and the shared helper only removes repeated setup.

@@ -3,8 +3,8 @@
  * icons on three corners. A listener logs each operation as text, and the view's time is set to
  * 1,000,000. Touch sequences are dispatched as a down, then moves, then an up. Corner points are
  * read from the sticker's mapped bounds, so icon taps follow the sticker after it moves, flips or
- * scales. The last two tests skip the view: they draw a sticker into export frames with drawFrame
- * and read pixel alpha.
+ * scales. The last three tests skip the view: they draw a sticker into export frames with
+ * drawFrame and read pixel alpha.
  */
 package sticker;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +162,27 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheStickerInPlace() {
+        StickerView view = stickerView();
+        DrawableSticker a = sticker(200, 200);
+        view.addSticker(a);
+        assertSame(a, view.getCurrentSticker());
+
+        // Each tap on the right-top flip icon toggles the flag; the centre stays at 250, 250
+        // (200 + 50) throughout.
+        touch(view, corner(a, 1), corner(a, 1));
+        assertTrue(a.flippedHorizontally);
+        touch(view, corner(a, 1), corner(a, 1));
+        assertFalse(a.flippedHorizontally);
+        PointF center = a.getCenterPoint();
+        assertEquals(250, center.x, 0.01);
+        assertEquals(250, center.y, 0.01);
+        // Both taps are reported as flips, and neither removes the sticker.
+        assertEquals(2, Collections.frequency(events, "flipped"));
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
     public void stickersOutsideTheTimeOrLockedViewTakeNoTouch() {
         StickerView view = stickerView();
         DrawableSticker a = sticker(200, 200);
@@ -190,6 +212,23 @@
         assertFalse(events.contains("selected true"));
     }
 
+    @Test
+    public void aStickerWhoseEndTimeHasPassedTakesNoTouch() {
+        StickerView view = stickerView();
+        DrawableSticker a = sticker(200, 200);
+        DrawableSticker b = sticker(500, 500);
+        // b now ends at 500,000, before the view time of 1,000,000, so it is outside the time.
+        b.endTime = 500_000L;
+        view.addSticker(a);
+        view.addSticker(b);
+        view.setHandlingSticker(a);
+        // As with a sticker that has not started yet, a drag that starts on b leaves a selected
+        // and b's left edge unmoved at 500.
+        touch(view, new float[]{550, 550}, new float[]{600, 600});
+        assertSame(a, view.getCurrentSticker());
+        assertEquals(500, b.getMappedBound().left, 0.01);
+    }
+
     /**
      * An opaque red square with an identity matrix; each test sets its own position, times and
      * animation.
@@ -206,9 +245,17 @@
      * it to 400..600.
      */
     private static int alphaAt(DrawableSticker sticker, long time) {
+        return Color.alpha(frameAt(sticker, time, 2f).getPixel(500, 500));
+    }
+
+    /**
+     * Draws the sticker into a fresh 720 × 720 frame at the given time, with the factor as the
+     * last argument, and returns the frame so each test can read its own pixels.
+     */
+    private static Bitmap frameAt(DrawableSticker sticker, long time, float factor) {
         Bitmap frame = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-        sticker.drawFrame(new Canvas(frame), time, 30, 2f);
-        return Color.alpha(frame.getPixel(500, 500));
+        sticker.drawFrame(new Canvas(frame), time, 30, factor);
+        return frame;
     }
 
     @Test
@@ -239,12 +286,34 @@
         sticker.setAnimationCode(5);
         // Half way up, the sticker (200..400, centre 300) is half way from below the frame's
         // bottom edge (720 + 50 for the centre) to its place: 235 px lower, at 435..635.
-        Bitmap frame = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-        sticker.drawFrame(new Canvas(frame), 500_000L, 30, 1f);
+        Bitmap frame = frameAt(sticker, 500_000L, 1f);
         // The rows checked sit 5 px inside the expected 435..635 span, and row 430 lies just above
         // it.
         assertTrue(Color.alpha(frame.getPixel(300, 440)) > 0);
         assertTrue(Color.alpha(frame.getPixel(300, 630)) > 0);
         assertEquals(0, Color.alpha(frame.getPixel(300, 430)));
     }
+
+    @Test
+    public void aScaledImageStickerEndsItsSlideInPlace() {
+        DrawableSticker sticker = redSquare();
+        sticker.matrix.postScale(2f, 2f);
+        sticker.matrix.postTranslate(200, 200);
+        sticker.startTime = 0;
+        sticker.endTime = 4_000_000L;
+        sticker.setAnimationCode(5);
+        // At 1,500,000 the slide (half way at 500,000) is over, so the sticker is back at
+        // 200..400: rows 5 px inside that span are covered, and rows 5 px outside it are not.
+        Bitmap frame = frameAt(sticker, 1_500_000L, 1f);
+        assertTrue(Color.alpha(frame.getPixel(300, 205)) > 0);
+        assertTrue(Color.alpha(frame.getPixel(300, 395)) > 0);
+        assertEquals(0, Color.alpha(frame.getPixel(300, 195)));
+        assertEquals(0, Color.alpha(frame.getPixel(300, 405)));
+
+        // A factor of 2 doubles the settled place to 400..800, so column 600 is covered from row
+        // 400 down and clear just above it.
+        Bitmap doubled = frameAt(sticker, 1_500_000L, 2f);
+        assertTrue(Color.alpha(doubled.getPixel(600, 405)) > 0);
+        assertEquals(0, Color.alpha(doubled.getPixel(600, 395)));
+    }
 }
